When a card payment does not go through, the screen that launched it only receives RESULT_CANCELED with no data. It cannot tell a declined card from an SDK error or a driver who backed out, so it cannot react differently to each.

Please return the details with the cancelled result: which of the three happened, the booking it belongs to, and the SDK's error code and message where there are any. This should hold however the driver leaves the payment screen. The result code, the on-screen messages, approved payments and refunds stay as they are. Surviving activity recreation is not required.

The payment handler knows exactly why a payment failed, but that knowledge stops at the screen. A declined transaction carries an errorCode and an errorMessage, an SDK error carries a code and a message, and a cancellation is a case of its own. None of these branches calls setResult. The comment on the empty-message error says outright that the launching activity gets RESULT_CANCELED and no data, and the comment on showErrorMessage says that the cancel button finishes without a result.

The fragment with the main status button launches this activity through paymentHouseLauncher, so there is a real receiver for the answer. For an approved payment the tests already read the transaction id and the details from the result intent. The failure side has no counterpart, and that is the gap I want to fill.

The main decision is when to set the result. I could do it in each place that finishes the activity, but there are several ways out: the cancel button, the back button, the jump to the terminal settings, and the immediate finish for an error without a message. Android keeps whatever setResult last stored and delivers it when the activity finishes. Setting it once, at the moment the SDK's outcome arrives, therefore covers every exit without touching the click listeners.

I also want the result set before anything is shown. showErrorMessage ignores a null or empty message and leaves the screen alone, so tying the result to it would lose exactly the cases where the driver sees nothing. A separate setFailureResult, called first in each failure branch, avoids that. It also keeps refunds out, because they share showErrorMessage but not this handler, and a refund outcome should not be reported as a failed payment.

Take a transaction that is not approved, with errorCode "CARD_DECLINED" and errorMessage "Card declined". Today the message appears, the driver presses cancel, and the launcher sees RESULT_CANCELED with null data. With the new lines the code is still RESULT_CANCELED, but the data holds the booking id, the reason "DECLINED", the code "CARD_DECLINED" and the message "Card declined". If the driver cancels inside the SDK instead, the reason is "CANCELLED", and both the code and the message read back as null.

The error branch needs care with its early return. For an error with code "authentication_error" and an empty message, the present code finishes at once and the caller learns nothing. Setting the result ahead of the isEmpty check means that this caller now gets the reason "ERROR", the code "authentication_error" and an empty message. I pass the code on exactly as the SDK spells it, since the upper-casing further down only serves the button match, and the constant's comment tells callers so.

One declined case is ambiguous: an UNEXPECTED_ERROR code makes the screen show the cancellation text instead of the SDK's message. I report it as "DECLINED" with its raw code and message, not as "CANCELLED". The SDK delivers it as a transaction, and a caller that wants to treat it like the screen does can compare the code itself. Folding it into the cancelled reason would throw away a distinction that the caller cannot recover.

The extras follow the existing naming, and the booking id reuses RESULT_EXTRA_BOOKING_ID, so a caller reads it the same way for both outcomes. I deliberately leave the transaction id out, even though a declined transaction may have one. Today its presence goes with a completed payment, and a caller that looked only for that key could take a decline for a success. The result code stays RESULT_CANCELED, so a caller that checks the code is unaffected. A caller that only tests whether the data is null would now see an intent; I think that is unlikely, but the fragment's callback still has to be checked for it.

There is one limit. The stored result lives in the activity instance, so if the activity is recreated while the message screen is open, the launcher falls back to a plain RESULT_CANCELED without details, as it gets today. Carrying it across would need saved state as well, and the message screen itself would deserve the same treatment, so I keep that as a separate concern and say so in the function's comment. The comments on terminalSettings, the error branch, showErrorMessage and the result keys also need correcting, because they describe or imply a result without data.

Tests should drive the handler with each of the three failure kinds and check the result code, reason, code, message and booking id. The valuable cases are the error with an empty message, where the activity finishes by itself, and a decline with a null message, where nothing is shown but the result must still be set. Another should assert that a failure intent has no transaction id, and one more that a refund error leaves the result data null.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Opens the SDK terminal settings and finishes at once without setResult, so the caller
-     * receives RESULT_CANCELED; since a payment starts only on a first creation, a retry needs a
-     * new launch of this activity.
+     * Opens the SDK terminal settings and finishes at once. The result set by onPaymentResult is
+     * left in place, so the caller receives RESULT_CANCELED with the details of the error; since
+     * a payment starts only on a first creation, a retry needs a new launch of this activity.
      */
     internal fun terminalSettings() {
         Logger.v("terminalSettings()")
@@ -120,6 +120,11 @@
                 if (result.data.hipsTransactionResult.transactionApproved) {
                     onPaymentSuccess(result.data.hipsTransactionResult)
                 } else {
+                    setFailureResult(
+                        FAILURE_REASON_DECLINED,
+                        result.data.hipsTransactionResult.errorCode,
+                        result.data.hipsTransactionResult.errorMessage
+                    )
                     // The code is compared with the enum name ignoring case, so a lower-case code
                     // matches too; that case shows the fixed cancellation text, while the else
                     // branch shows the SDK's own message, which changes nothing on screen if null
@@ -136,8 +141,9 @@
             }
             is HipsUiPaymentTransactionContractResult.Error -> {
                 Logger.e("Hips payment error, error code = ${result.code}, message = ${result.message}")
-                // An error without a message finishes immediately without setResult, so the
-                // launching activity gets RESULT_CANCELED and no data.
+                setFailureResult(FAILURE_REASON_ERROR, result.code, result.message)
+                // An error without a message finishes immediately, so the launching activity gets
+                // the failure result set above without the driver seeing a message.
                 if (result.message.isEmpty()) {
                     Logger.v("Payment activity result, finish activity")
                     finish()
@@ -164,6 +170,7 @@
             }
             is HipsUiPaymentTransactionContractResult.Cancelled -> {
                 Logger.v("Hips payment cancelled")
+                setFailureResult(FAILURE_REASON_CANCELLED)
                 showErrorMessage(getString(R.string.paymentHouseActivity_refundCanceled))
             }
         }
@@ -218,9 +225,25 @@
     }
 
     /**
+     * Stores why the payment failed as a RESULT_CANCELED intent. It is set as soon as the outcome
+     * is known and does not finish the activity, so the caller receives it whichever way the
+     * driver leaves the screen. It is not kept when the activity is recreated. The transaction id
+     * is left out on purpose, as only an approved payment returns one.
+     */
+    private fun setFailureResult(reason: String, errorCode: String? = null, errorMessage: String? = null) {
+        val intent = Intent().apply {
+            putExtra(RESULT_EXTRA_BOOKING_ID, bookingId)
+            putExtra(RESULT_EXTRA_FAILURE_REASON, reason)
+            putExtra(RESULT_EXTRA_ERROR_CODE, errorCode)
+            putExtra(RESULT_EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
      * A null or empty message is ignored entirely, leaving the screen as it was. Otherwise the
-     * cancel button and the message text are shown, and the cancel button finishes without a
-     * result. A repeated call replaces the earlier click listener.
+     * cancel button and the message text are shown, and the cancel button finishes with whatever
+     * result is already set. A repeated call replaces the earlier click listener.
      */
     private fun showErrorMessage(message: String?) {
         Logger.v("showErrorMessage: $message")
@@ -319,12 +342,26 @@
         const val ARG_DRIVER_CALLSIGN = "ARG_DRIVER_CALLSIGN"
 
         /**
-         * Keys of the RESULT_OK intent built in onPaymentSuccess.
+         * Keys of the RESULT_OK intent built in onPaymentSuccess. The booking id is also part of
+         * the RESULT_CANCELED intent of a failed payment.
          */
         const val RESULT_EXTRA_BOOKING_ID = "RESULT_EXTRA_BOOKING_ID"
         const val RESULT_EXTRA_TRANSACTION_ID = "RESULT_EXTRA_TRANSACTION_ID"
         const val RESULT_EXTRA_TRANSACTION_DETAILS = "RESULT_EXTRA_TRANSACTION_DETAILS"
 
+        /**
+         * Further keys of the RESULT_CANCELED intent built in setFailureResult. The reason is one
+         * of the FAILURE_REASON values; code and message are passed on as the SDK gives them and
+         * are null for a cancellation.
+         */
+        const val RESULT_EXTRA_FAILURE_REASON = "RESULT_EXTRA_FAILURE_REASON"
+        const val RESULT_EXTRA_ERROR_CODE = "RESULT_EXTRA_ERROR_CODE"
+        const val RESULT_EXTRA_ERROR_MESSAGE = "RESULT_EXTRA_ERROR_MESSAGE"
+
+        const val FAILURE_REASON_DECLINED = "DECLINED"
+        const val FAILURE_REASON_ERROR = "ERROR"
+        const val FAILURE_REASON_CANCELLED = "CANCELLED"
+
         // Entry points of the launcher results for HipsResultCallback.
         @JvmStatic
         fun onPaymentResult(activity: HipsActivity, result: HipsUiPaymentTransactionContractResult) =
